The picture tutorial can only be paged by horizontal swipes. Tapping does nothing, and a keyboard or D-pad cannot turn pages. Nothing on screen tells the reader which of the 31 pages they are on. Rotating the device restarts the activity, which drops the reader back on page 1 and shows the help dialog again.

Wanted:
- A tap near the right edge moves forward and a tap near the left edge moves back.
- Right/left and page-down/page-up keys turn pages the same way.
- A "current / total" indicator is shown.
- Rotation keeps the current page without re-showing the help.

Today the activity keeps its position in `contador` and changes it in exactly one place, the `onFling` handler of `GestureListener`. A gesture counts when it moves more than 50 pixels sideways at more than 50 pixels per second. Moving right sets `anterior` and moving left sets `siguiente`. The two branches then wrap the index by hand and call `dib.invalidate()`. Swiping is the only way to turn a page. On a device with a keyboard, a D-pad or a remote, the only key with any meaning is Back, which opens the `Menu` activity.

The class already declares `porcentaje_siguiente=0.7f` and `porcentaje_anterior=0.3f`, plus `x` and `y` fields, but no line reads them. They look like the start of a tap-zone scheme that never got wired up. Using them for tap zones fits the code as it stands. A tap whose x lies beyond 70% of `ancho` means "next", and one before 30% means "previous". On a 1080-pixel-wide screen the edges are 756 and 324. A tap at x=900 advances and a tap at x=100 goes back. A tap at x=540 in the middle band does nothing, so stray touches while reading do not turn the page.

With three sources of page turns (fling, tap and key), the wrap logic should not be copied three times. I will move it into two methods on the activity, `paginaSiguiente` and `paginaAnterior`. Each changes `contador` and then calls `dib.invalidate()`. The fling branches collapse to a call to one or the other.

The existing branches guard with `contador<numero_paginas` and `contador>=0` and test equality for the wrap. In the helpers I use `contador>=numero_paginas-1` to wrap forward and `contador<=0` to wrap back. For every valid index (0 to 30) the results match the current code:
- 30 forward gives 0.
- 5 forward gives 6.
- 0 back gives 30.
- 6 back gives 5.

An index above the range stepping forward, or below it stepping back, would now be pulled back to a valid page instead of sticking. The old guards would have left it out of range, so this is only safer.

For taps I override `onSingleTapUp` in `GestureListener`. The detector only calls it when the finger stays inside the touch slop, so a fling never fires a tap as well, and the 50-pixel fling threshold still governs swipes. `onDown` already returns true, which keeps the detector reporting the rest of the gesture; I only widen its comment to mention taps.

I compare the tap's x with `ancho`, the display width from `DisplayMetrics`, not with the view's width. Touches arrive through the activity's `onTouchEvent`, and `Dibujo` does not consume them, so the coordinates are relative to the window, which spans the display width. `onDraw` centres the page against `ancho` too, so the zones match where the page is drawn. I store the tap position in the existing `x` field instead of adding a new one. `onSingleTapConfirmed` would wait out the double-tap timeout before turning a page. That adds lag and buys nothing, since no double-tap action exists.

Keys go into `onKeyDown`, which already branches on Back. I add branches before the final `else`:
- `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` advance.
- `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` go back.

These branches leave `accion` at true, so the key counts as handled. Every other key still falls through to `super.onKeyDown`. `Dibujo` is not focusable, so the activity should receive these keys directly. I leave volume keys alone because users expect them to change the volume.

For the indicator, `onDraw` ends with the loop that decodes only the page equal to `contador`. After the loop I draw `(contador+1)+" / "+numero_paginas`, centred horizontally at the bottom of the view. The first page shows "1 / 31" and the last "31 / 31". Because the text uses `numero_paginas`, it stays correct if the page count ever changes alongside `pagina`.

The `Paint` field is currently created bare and never used. I configure it once in the `Dibujo` constructor:
- anti-aliasing on;
- centred alignment;
- a grey colour, which stays readable whether the theme background is light or dark;
- a text size of 16 times the display density, so it scales with the screen.

This needs the `Color` import. `Paint.Align` is nested in the already imported `Paint`. The y position is `getHeight()` minus the text size, which keeps the baseline off the bottom edge.

Rotation is the remaining gap. `onCreate` always starts with `contador` at its field value of 0, and there is no `onSaveInstanceState`, so a reader on page 20 who turns the device sees page 1 again. I add `onSaveInstanceState` to store `contador` under a key held in a constant. `onCreate` reads it back when `savedInstanceState` is not null, and any value outside 0..numero_paginas-1 falls back to 0. `relacion_imagen` and the `onDraw` loop only ever touch indices below `numero_paginas`, so the restored value can never reach outside `pagina`.

The same recreation also re-shows the help dialog, because the preference check in `onCreate` runs on every start. I make the dialog depend on `savedInstanceState` being null as well. A first launch, and any launch from `Menu` (which builds a fresh `Intent`), still shows it when the preference is true. A recreation after rotation does not. The "no mostrar" button and the stored `preferencias_mostrar_alerta_tut` key are untouched, so saved preferences keep their meaning.

Several comments become wrong with this change, so I rewrite them:
- The class header says flings are the only way to step and says touches reach only a fling handler.
- The doc on `contador` says the fling handler keeps it in range.
- The comment above the preference read says the dialog shows on every start.

The wrap examples that sat inside the fling branches move to the helper methods, where the logic now lives.

Edge cases worth stating:
- A tap exactly at 756 on a 1080-wide screen is neither greater than the forward edge nor less than the back edge, so it does nothing. The comparisons are strict on both sides.
- A fling that starts in a tap zone is still a fling and turns exactly one page, because `onSingleTapUp` does not fire once the finger leaves the slop.
- The Back key still finishes the activity and starts `Menu`, because its branch comes first.

Callers only start the activity with a plain intent, and a test restarts it. None of that changes. The saved-state key is private to this activity's bundle and is not stored anywhere persistent.

A test should pin down the following:
- A tap at 0.9 of the width advances from page 0 to 1.
- A tap at 0.1 of the width from page 0 wraps to 30.
- A centred tap leaves the page unchanged.
- DPAD_RIGHT from page 30 wraps to 0.
- Recreating the activity on page 12 restores page 12 without showing the dialog.
- A saved value of 40 falls back to page 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a 31-page picture tutorial one page at a time, where horizontal flings step forward or
- * back and wrap around at both ends. onCreate stores the screen size in fields shared with the
- * Dibujo view, installs that view and a gesture detector, and shows a help dialog unless a stored
- * preference turns it off. Touches reach the detector, whose fling handler changes contador and
- * asks the view to redraw. The view then decodes and scales only the current page.
+ * Shows a 31-page picture tutorial one page at a time. Horizontal flings, taps near the left or
+ * right edge, and the D-pad or page keys step forward or back and wrap around at both ends.
+ * onCreate stores the screen size in fields shared with the Dibujo view, restores the page kept
+ * across a rotation, installs that view and a gesture detector, and on a fresh start shows a help
+ * dialog unless a stored preference turns it off. Every page turn goes through paginaSiguiente or
+ * paginaAnterior, which change contador and ask the view to redraw. The view then decodes and
+ * scales only the current page and draws the page position at the bottom.
  */
 package com.PelraRix;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.GestureDetectorCompat;
@@ -30,14 +33,18 @@
 public class Tutorial extends Activity{
 
 	/**
-	 * Zero-based index of the page on screen; the fling handler keeps it within
-	 * 0..numero_paginas-1 and onDraw reads it.
+	 * Zero-based index of the page on screen; paginaSiguiente and paginaAnterior keep it within
+	 * 0..numero_paginas-1, it survives rotation through the saved state, and onDraw reads it.
 	 */
 	int contador=0;
 	/**
 	 * Must match the length of pagina, since onDraw indexes pagina with every value below it.
 	 */
 	int numero_paginas=31;
+	/**
+	 * Key under which contador is kept in the saved instance state.
+	 */
+	static final String CLAVE_PAGINA="tutorial_pagina";
 	int i=0;
 	Boolean mostrar_alerta_tut;
 	
@@ -78,6 +85,15 @@
     protected void onCreate(Bundle savedInstanceState) {
 		
         super.onCreate(savedInstanceState);
+        
+        // Puts back the page that was on screen before a rotation recreated the activity; a value
+        // outside 0..numero_paginas-1 falls back to the first page.
+        if(savedInstanceState!=null)
+        {
+        	contador=savedInstanceState.getInt(CLAVE_PAGINA,0);
+        	if(contador<0||contador>=numero_paginas)
+        		contador=0;
+        }
         
     	getWindowManager().getDefaultDisplay().getMetrics(dm);
         alto=dm.heightPixels;
@@ -91,10 +107,10 @@
         gDetect=new GestureDetectorCompat(this, new GestureListener());
         
        SharedPreferences sp0 = getSharedPreferences("Preferencias_LCC",Context.MODE_PRIVATE);
-       // Defaults to true, so the dialog appears on every start until the no_mostrar button stores
-       // false.
+       // Defaults to true, so the dialog appears on every fresh start until the no_mostrar button
+       // stores false; a recreation after rotation (savedInstanceState present) never shows it.
        mostrar_alerta_tut=sp0.getBoolean("preferencias_mostrar_alerta_tut", true);
-       if(mostrar_alerta_tut.equals(true))
+       if(mostrar_alerta_tut.equals(true)&&savedInstanceState==null)
        {
         AlertDialog.Builder dialogo2 = new AlertDialog.Builder(Tutorial.this);
         dialogo2.setTitle(getString(R.string.tutorial));
@@ -133,6 +149,39 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page so a rotation does not send the reader back to the first page.
+		outState.putInt(CLAVE_PAGINA,contador);
+	}
+
+	/**
+	 * Steps to the next page and redraws. From the last page (30) it wraps to 0; from 5 it
+	 * becomes 6.
+	 */
+	void paginaSiguiente()
+	{
+		if(contador>=numero_paginas-1)
+			contador=0;//si esta en la ultima pagina vuelve a la primera
+		else
+			contador++;
+		dib.invalidate();
+	}
+
+	/**
+	 * Steps to the previous page and redraws. From page 0 it wraps to the last page, 30; from 6
+	 * it becomes 5.
+	 */
+	void paginaAnterior()
+	{
+		if(contador<=0)
+			contador=numero_paginas-1;//pasa a la ultima pagina
+		else
+			contador--;
+		dib.invalidate();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		this.gDetect.onTouchEvent(event);
 		return super.onTouchEvent(event);
@@ -145,8 +194,21 @@
 		
 		@Override
 		public boolean onDown(MotionEvent e) {
-		    // Returning true here lets the detector go on to report the fling.
+		    // Returning true here lets the detector go on to report the fling or the tap.
 		    return true;
+		}
+		
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// A tap past porcentaje_siguiente of the width goes forward and one before
+			// porcentaje_anterior goes back; on a 1080-wide screen that is beyond 756 or below
+			// 324. Taps in the middle band leave the page alone. A fling never reaches here.
+			x=e.getX();
+			if(x>porcentaje_siguiente*ancho)
+				paginaSiguiente();
+			else if(x<porcentaje_anterior*ancho)
+				paginaAnterior();
+			return true;
 		}
 		
 		@Override
@@ -166,27 +228,10 @@
 				else
 					siguiente = true;
 			}
-			if(siguiente){
-				// From the last page (30) forward wraps to 0; from 5 it becomes 6.
-				if(contador<numero_paginas)
-				{
-					if(contador==numero_paginas-1)
-						contador=0;//si esta en la ultima pagina vuelve a la primera
-					else
-						contador++;
-				}
-			dib.invalidate();
-			}
-			else if(anterior){
-				if(contador>=0){
-					// From page 0 back wraps to the last page, 30.
-					if(contador==0)
-						contador=numero_paginas-1;//pasa a la ultima pagina
-					else
-						contador--;
-				}
-			dib.invalidate();
-			}
+			if(siguiente)
+				paginaSiguiente();
+			else if(anterior)
+				paginaAnterior();
 		return true;	
 		}
 	}
@@ -220,6 +265,13 @@
         finish();
 	    startActivity(i);
     } 
+    else if (keyCode==KeyEvent.KEYCODE_DPAD_RIGHT||keyCode==KeyEvent.KEYCODE_PAGE_DOWN){ 
+        // Keyboards, D-pads and remotes turn pages the same way as a swipe to the left.
+        paginaSiguiente();
+    } 
+    else if (keyCode==KeyEvent.KEYCODE_DPAD_LEFT||keyCode==KeyEvent.KEYCODE_PAGE_UP){ 
+        paginaAnterior();
+    } 
     else{ 
     accion = super.onKeyDown(keyCode, event); 
     } 
@@ -232,6 +284,12 @@
 
 	public Dibujo(Context context){
 		super(context);
+		// Paint for the page position; grey reads on light and dark backgrounds and the size
+		// follows the screen density.
+		paint.setAntiAlias(true);
+		paint.setColor(Color.GRAY);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(16*dm.density);
 		}
     
 	@Override protected void onDraw(Canvas canvas){
@@ -257,6 +315,9 @@
 		canvas.drawBitmap(nueva,cx,cy/6,null);
 		}
 	}
+	// The position "n / total" is drawn centred at the bottom; contador is zero-based, so the
+	// first page reads 1 / 31 and the last 31 / 31.
+	canvas.drawText((contador+1)+" / "+numero_paginas,getWidth()/2f,getHeight()-paint.getTextSize(),paint);
 	
 	}
 
